LocationProvider always hands out the GPS source's last location when there is one, however old it is, even if the network source has just produced a newer fix. With no source fix, it takes the first system provider that has a cached location, ignoring better ones further on. Listeners and getLastKnownLocation callers should get the best fix available: recent first, then most accurate, with both sources always considered. The 30-minute limit on cached fixes in getLastKnownLocation stays, and the timeout may still use older ones. A provider the app may not read should be skipped, not abort the lookup.

The selection rule today is a fixed order, not a judgement. Both onLocationChanged callbacks read gpsSource.getLastLocation() and only look at networkSource when that is null. So once the GPS source holds any fix, the network source can fire its callback with something brand new and the listener still receives the old GPS position.

That matters most when a user walks indoors. GPS stops producing, but its last location probably stays set, and every network update from then on is answered with the position from the doorway. The listener cannot tell that the fix it gets is not the one that triggered the callback, unless it checks the time itself.

The timeout path repeats the same order and then adds a second weak rule. When neither source has anything, notifyListener walks lm.getAllProviders() and breaks at the first non-null cached fix, with no look at its age. The order of that list says nothing about quality, so a fix from last week can win over one from two minutes ago simply because its provider comes first.

getLastKnownLocation is slightly more careful, since it drops stale system fixes, but it also stops at the first one that is fresh enough. A coarse fix from 29 minutes ago beats a sharp one from a minute ago if it is met earlier. It also never consults the network source when the GPS source has a position.

I want one notion of "best" behind all of these. Location already carries what I need: getTime, hasAccuracy and getAccuracy. Time has to dominate, because an accurate fix of where the user was an hour ago is wrong about now. But pure newest-wins is bad too, since a network fix one second newer than a GPS fix would throw away a much tighter radius. So fixes close in time compete on accuracy, and clearly older ones are out.

The obvious shape is a pairwise comparison that keeps the better of two locations while looping. I decide against it because a time window makes that comparison non-transitive. Take fixes at 0, 50 and 100 seconds with radii of 5, 50 and 100 metres and a window of 60 seconds. Walking forwards, the first beats the second and then loses to the third on age. Walking backwards, the second beats the third and then loses to the first. The answer would again depend on provider order, which is exactly what I am trying to remove.

Instead pickBest finds the newest time first and then picks the smallest radius among fixes no more than COMPARABLE_AGE_MILLIS older than that. In the same example the newest is at 100 seconds, the first fix is 100 seconds behind and drops out, and the second wins with 50 metres whichever way the list runs. Order only decides between equal radii, where the earlier candidate stays. For the two sources that means GPS, which matches the preference the class has now.

The window is 60 seconds. A much longer one would keep relaying an old GPS position to a moving user, and a much shorter one would let small clock differences between providers decide the result. It is a judgement, not something derived from the code, so it lives in a named constant with a comment. A fix exactly 60 seconds behind the newest still competes, because the check drops only strictly greater gaps.

Some inputs show the effect. Say the GPS source holds a fix that is 300 seconds old with an 8 metre radius and the network source has one from now at 25 metres. The present callback delivers the GPS fix. With the new rule the gap is 300000 ms, above 60000, so the network fix is delivered. If the GPS fix is only 20 seconds old, both stay in the running and 8 beats 25, so the listener gets GPS just as it does now.

A fix without an accuracy figure needs care, because getAccuracy returns 0 when none is set, and a naive comparison would treat the unknown radius as perfect. radiusOf maps it to Float.MAX_VALUE, so it loses to any fix with a real figure but can still win when it is the only recent one. Null entries are skipped inside pickBest, and an empty list or one of only nulls yields null, so the null checks already in the callbacks and notifyListener keep working.

For the system providers I keep the existing difference between the two paths. The timeout is a last resort before an error, so bestSystemLocation(true) accepts any age, while getLastKnownLocation passes false and keeps the 30-minute rule through isStale. The stale filter has to run before choosing, not after. Otherwise a sharp fix just past the limit could beat a coarser one just inside it, and checking the winner afterwards would return null although a usable fix exists.

Asking every provider has one consequence I must handle. Today an early hit ends the loop, so a later provider that the app lacks permission for is never touched. Android throws SecurityException from getLastKnownLocation in that case, and an app with only coarse permission would start failing where it now gets a result. Catching that exception per provider and moving on avoids it. It also means that a refused provider met early no longer hides the ones behind it. Other exceptions still propagate.

In getLastKnownLocation both sources now have to exist before they can be compared, so networkSource is created up front and not only when GPS has nothing. The method can already create it, so this is only a difference in when. It is visible through the public field, though, and I should still check that constructing a LocationSource has no side effect beyond what the present path accepts. I also assume that both sources stamp their locations with a real time. If one leaves it at zero, it would always lose to the other, so that is worth confirming.

Tests should pin the indoor case, where an old GPS fix must lose to a fresh network fix from either callback, and the close-in-time case, where the tighter radius wins. For system providers, the three-fix example should give the same winner in every list order. Further cases are a fix with no accuracy figure against one with it, a provider that throws SecurityException followed by one with a fix, and two fixes on either side of the 30-minute limit, where getLastKnownLocation returns the fresh one. When every cached fix is stale, it must still return null, while the timeout still delivers one.

@@ -1,9 +1,10 @@
 /*
  * Obtains device locations by requesting updates from a network source and, unless networkOnly is
- * set, a GPS source, then relays fixes to one LocationListener. Both sources' callbacks read GPS's
- * last location before network's, and cancel the timeout once a fix is delivered. If nothing
- * arrives within 6 seconds of start, the timeout task falls back to any system provider's cached
- * fix or reports an error code. start must run before any callback fires, since the callbacks use
+ * set, a GPS source, then relays fixes to one LocationListener. Both sources' callbacks relay the
+ * better of the two sources' last locations, judged by age and then accuracy, and cancel the
+ * timeout once a fix is delivered. If nothing arrives within 6 seconds of start, the timeout task
+ * falls back to the best fix cached by the system providers or reports an error code. start must
+ * run before any callback fires, since the callbacks use
  * listener.
  */
 package com.ixtefen.location.service;
@@ -17,6 +18,7 @@
 import com.ixtefen.android.appkit.tools.ContextHolder;
 import com.ixtefen.android.appkit.tools.helper.BBTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationProvider {
@@ -46,11 +48,8 @@
   public LocationCallback gpsCallback = new LocationCallback() {
     @Override
     public void onLocationChanged() {
-      // Prefers the GPS fix over the network fix, whichever source triggered this callback.
-      Location loc = gpsSource != null ? gpsSource.getLastLocation() : null;
-      if(loc == null && networkSource != null){
-        loc = networkSource.getLastLocation();
-      }
+      // Relays the better fix of the two sources, whichever source triggered this callback.
+      Location loc = bestSourceLocation();
       if(loc != null){
         listener.onLocationChanged(loc);
         if(timeoutTask != null){
@@ -71,10 +70,7 @@
   public LocationCallback networkCallback = new LocationCallback() {
     @Override
     public void onLocationChanged() {
-      Location loc = gpsSource != null ? gpsSource.getLastLocation() : null;
-      if(loc == null && networkSource != null){
-        loc = networkSource.getLastLocation();
-      }
+      Location loc = bestSourceLocation();
       if(loc != null){
         listener.onLocationChanged(loc);
         if(timeoutTask != null){
@@ -108,25 +104,12 @@
     return networkAvailable;
   }
 
-  // Falls back to any provider's last known fix when no source delivered a location in time.
+  // Falls back to the providers' best cached fix when no source delivered a location in time.
   public final void notifyListener() {
-    Location bestEstimateLocation = gpsSource != null ? gpsSource.getLastLocation() : null;
-    if(bestEstimateLocation == null && networkSource != null){
-      bestEstimateLocation = networkSource.getLastLocation();
-    }
+    Location bestEstimateLocation = bestSourceLocation();
     if(bestEstimateLocation == null){
-      LocationManager lm = (LocationManager) ContextHolder.context.getSystemService(Context.LOCATION_SERVICE);
-      if(lm != null){
-        List<String> providers = lm.getAllProviders();
-        // Takes the first provider that has any cached fix, without checking its age.
-        for (String provider : providers) {
-          Location loc = lm.getLastKnownLocation(provider);
-          if(loc != null){
-            bestEstimateLocation = loc;
-            break;
-          }
-        }
-      }
+      // This is the last resort before an error, so a stale fix is accepted too.
+      bestEstimateLocation = bestSystemLocation(true);
     }
     if(bestEstimateLocation == null){
       // For example, if the network is unavailable the code is 4099; otherwise unavailable GPS
@@ -143,6 +126,52 @@
     }
   }
 
+  // Fixes at most this much older than the newest one compete with it on accuracy.
+  private static final long COMPARABLE_AGE_MILLIS = 60000L;
+
+  // Measures every fix against the newest one, so the result does not depend on the list order
+  // except between equally accurate fixes, where the earlier entry wins. Null entries are skipped.
+  private Location pickBest(List<Location> candidates) {
+    long newestTime = Long.MIN_VALUE;
+    for (Location loc : candidates) {
+      if(loc != null) newestTime = Math.max(newestTime, loc.getTime());
+    }
+    Location best = null;
+    for (Location loc : candidates) {
+      if(loc == null || newestTime - loc.getTime() > COMPARABLE_AGE_MILLIS) continue;
+      if(best == null || radiusOf(loc) < radiusOf(best)) best = loc;
+    }
+    return best;
+  }
+
+  // getAccuracy returns 0 when no accuracy is set, which must not pass for a perfect fix.
+  private float radiusOf(Location loc) {
+    return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private Location bestSourceLocation() {
+    List<Location> candidates = new ArrayList<Location>();
+    if(gpsSource != null) candidates.add(gpsSource.getLastLocation());
+    if(networkSource != null) candidates.add(networkSource.getLastLocation());
+    return pickBest(candidates);
+  }
+
+  private Location bestSystemLocation(boolean allowStale) {
+    List<Location> candidates = new ArrayList<Location>();
+    LocationManager lm = (LocationManager) ContextHolder.context.getSystemService(Context.LOCATION_SERVICE);
+    if(lm != null){
+      for (String provider : lm.getAllProviders()) {
+        try {
+          Location loc = lm.getLastKnownLocation(provider);
+          if(allowStale || !isStale(loc)) candidates.add(loc);
+        } catch (SecurityException e) {
+          // The app may not read this provider, but the others can still have a fix.
+        }
+      }
+    }
+    return pickBest(candidates);
+  }
+
   // A location older than 30 minutes counts as stale.
   public final boolean isStale(Location loc) {
     if(loc == null) return true;
@@ -154,37 +183,20 @@
   }
 
   /**
-   * Creates the sources if they are missing, then tries GPS, network and each system provider in
-   * turn. Only system provider fixes are age-checked. Returns null if no candidate qualifies.
+   * Creates the sources if they are missing, then returns the better of their fixes, or else the
+   * best fix cached by the system providers. Only system provider fixes are dropped for being
+   * stale. Returns null if no candidate qualifies.
    */
   public Location getLastKnownLocation() {
     if(gpsSource == null){
       gpsSource = new LocationSource();
     }
-    Location position = gpsSource.getLastLocation();
+    if(networkSource == null){
+      networkSource = new LocationSource();
+    }
+    Location position = bestSourceLocation();
     if(position == null) {
-      if(networkSource == null){
-        networkSource = new LocationSource();
-      }
-      position = networkSource.getLastLocation();
-      if (position == null) {
-        LocationManager lm = (LocationManager) ContextHolder.context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null) {
-          List<String> providers = lm.getAllProviders();
-          for (String provider : providers) {
-            position = lm.getLastKnownLocation(provider);
-            if (position != null) {
-              if (isStale(position)) {
-                // Clearing a stale fix makes the method return null, not that stale fix, if the
-                // loop ends without a fresh one.
-                position = null;
-              } else {
-                break;
-              }
-            }
-          }
-        }
-      }
+      position = bestSystemLocation(false);
     }
     return position;
   }
